On the product page a customer has to tap a value under every option name, even where there is nothing to decide. If a product comes in one colour only, or only one colour is still in stock for the size just tapped, that colour stays unselected until it is tapped, and the product counts as incompletely chosen. Any value that the customer's own choices and the stock leave no alternative to should count as selected by itself, from the moment the table is created. Such values must never block switching to another choice, and tapping one should leave it selected.

At present a value gets into `selected` only through the `ENABLED` branch of `toggleOption`. The map starts empty, and nothing ever looks at whether a name has more than one usable value left. `getOptionState` already works out which values are impossible and reports them as `DISABLED`, but the last possible value under a name is merely `ENABLED`. According to its comment, the selected row exists only once each name has a selection, so the customer must still tap that one value. The adapter reads `selectedRow` and `hasUnselectedOption` from this table, so the extra tap very likely delays ordering as well.

Take four rows: S/red, M/red and M/blue in stock, and S/blue out of stock. After a tap on S, the present lines give `DISABLED` for blue and `ENABLED` for red, and the colour has no selection. With the new lines, the only in-stock row that holds S is S/red, so red becomes `SELECTED` at once and every name has a value. If the customer then taps M, both M/red and M/blue qualify, so the colour goes back to having no selection. That is right, because red was never the customer's own choice.

The central decision is to keep what the customer tapped apart from what follows from it. The simplest approach would be to write the forced value into the existing `selected` map, but `getOptionState` tests a value against the selections under the other names. With only S/red and M/blue in stock, a tap on S would store red, and M would then be tested together with red and come out as `DISABLED`. The customer could not move to M without first clearing something, whereas today M stays `ENABLED` after a tap on S alone. So `picked` holds the taps, availability is tested against `picked` only, and `selected` is derived from it.

The derivation itself can be short. I collect the in-stock rows that hold every picked value, and an option is forced when all of those rows contain it. One pass is enough, because adding an option that every candidate already holds cannot rule out any candidate. Requiring every candidate to hold the option also covers a row that has no value at all for some name: leaving that name empty is then still possible, so nothing is forced under it. If nothing is in stock there are no candidates, the derived map is empty, and each value stays `DISABLED`.

Tapping a forced value needs a defined result, since `ItemViewHolder` disables its button only for the `DISABLED` state. The value reports `SELECTED`, so `toggleOption` takes the clearing branch, finds no entry in `picked`, and the recomputed map contains the value again. The same happens when a picked value is cleared while the remaining picks still force it: it stays selected, because there is no alternative. The comments on the class and on `toggleOption` have to say this, as the old wording promises that a selected value is always cleared.

`selected` is now computed during construction, so it has to be declared after `picked`, which it reads through `withForcedOptions`. Callers will notice that a new table can already have selections, and that one tap can select values under several names. One tap can already change the state of values under other names today, so the adapter probably refreshes more than the tapped item. Whether the screen reads the selected row when it first opens still has to be checked.

Tests should pin down the four-row example, including the colour becoming unselected after the move from S to M. They should also check that with S/red and M/blue a tap on M directly after S selects M and blue. Further cases are a single in-stock row being fully selected at construction, a forced value surviving a tap, and a table with no stock starting without any selection.

@@ -7,7 +7,8 @@
 /**
  * The product's dimensions as a table: each dimension is a row, each option name a column. At most
  * one value is selected per name; a value is disabled when no in-stock row holds it together with
- * the values selected under the other names.
+ * the values picked under the other names. A value is forced, and counts as selected without being
+ * picked, when every in-stock row that holds the picked values holds it too.
  */
 class OptionsTable(private val rows: List<Dimension>) {
 
@@ -29,7 +30,16 @@
         }
     }
 
-    private val selected = HashMap<String, Option>()
+    /**
+     * The values picked through [toggleOption], by option name.
+     */
+    private val picked = HashMap<String, Option>()
+
+    /**
+     * The picked values together with the forced ones, by option name. Derived from [picked], so it
+     * has to be declared after it and recomputed whenever it changes.
+     */
+    private var selected: Map<String, Option> = withForcedOptions()
 
     /**
      * The row matching every selected value, once each name has a selection.
@@ -41,23 +51,39 @@
         get() = nameToCardinal.keys.any { !selected.containsKey(it) }
 
     /**
-     * Selects the option, or clears it when it is already selected. A disabled option is ignored.
+     * Picks the option, or clears it when it is already selected. An option that the remaining picks
+     * force stays selected. A disabled option is ignored.
      */
     fun toggleOption(option: Option) {
         when (getOptionState(option)) {
-            OptionState.SELECTED -> selected.remove(option.name)
-            OptionState.ENABLED -> selected[option.name] = option
-            OptionState.DISABLED -> Unit
+            OptionState.SELECTED -> picked.remove(option.name)
+            OptionState.ENABLED -> picked[option.name] = option
+            OptionState.DISABLED -> return
         }
+        selected = withForcedOptions()
     }
 
     fun getOptionState(option: Option): OptionState {
         if (selected[option.name] == option) {
             return OptionState.SELECTED
         }
-        val others = selected.filterKeys { it != option.name }.values + option
+        // Forced values give way to a new pick, so only the picked ones can rule an option out.
+        val others = picked.filterKeys { it != option.name }.values + option
         val available = rows.any { !it.isOutOfStock() && matches(it, others) }
         return if (available) OptionState.ENABLED else OptionState.DISABLED
+    }
+
+    /**
+     * The picked values plus every value shared by all in-stock rows that hold the picked values.
+     * Empty when nothing is in stock.
+     */
+    private fun withForcedOptions(): Map<String, Option> {
+        val candidates = rows.filter { !it.isOutOfStock() && matches(it, picked.values) }
+        val first = candidates.firstOrNull() ?: return emptyMap()
+        val forced = first.options.filter { option ->
+            candidates.all { it.options.contains(option) }
+        }
+        return forced.associateBy { it.name } + picked
     }
 
     private fun matches(row: Dimension, options: Collection<Option>): Boolean =
